The time interval popup can work in the wrong time zone. The employee's zone reaches the date-time picker only after the posted parameters have been extracted, so the posted start and end can be read in another zone. A zone set on the model directly does not reach the picker at all until a later extraction. Interval dates should always be read and shown in the employee's time zone, whether that zone arrives with the request or is set by calling code. Otherwise hours are recorded at the wrong time of day. Requests without a zone should behave as they do today.

The model keeps the employee's time zone as a string and owns a date-time picker that has a zone of its own. The two are brought together in a single place, near the end of extractParameters, where the picker's setTimeZone is called if the string is not null. Straight after that, dateList is taken from the picker's getDates. The comment there says that the picker reads its dates in the employee's time zone, and that is the promise I want to hold.

The trouble is the order. The constructor's comment says that the picker is a child component and takes part in parameter extraction, and extractParameters begins with super.extractParameters. So the picker most likely has turned the posted texts into dates before the zone is even read from the request. I infer this from the child component arrangement; whether the picker parses at once or only in getDates still has to be checked in its own class. Setting the zone first is right in either case, while setting it afterwards is right only if parsing happens late.

Take a server whose default zone is UTC and a request with timeZone America/New_York, a start of 09:00 and an end of 17:00 on 15 January. Under the present order, a picker that parses during extraction and falls back to the server's zone yields 09:00 and 17:00 UTC, which is 04:00 to 12:00 for the employee. With the zone applied first, the same input gives 14:00 and 22:00 UTC, which is what was typed. The length is eight hours both times, so a check on the duration alone would not notice the shift. The handler builds the stored interval from the first two entries of the date list, so the wrong instants would go straight into the record.

The second gap is the setter. setTimeZone only assigns the field. If calling code does setTimeZone("Asia/Tokyo") on a new model and then renders the popup, getTimeZone answers Asia/Tokyo while the picker has been told nothing and shows times in whatever zone it started with. The cure is to let the setter pass the zone on, so that the field and the picker change together.

With the setter doing that, extractParameters can simply call it for a posted, non-empty zone ahead of super.extractParameters. The later assignment of the field and the later call on the picker then have no purpose, and I drop both. I considered keeping the late call and adding an early one beside it, but then two places would have to agree on the rule. I also considered running the extraction a second time once the zone is known, but that would repeat the work of the superclass and of every child for no gain.

Reading one parameter before the superclass runs should be harmless. The getParameter helper takes the request as its argument, and the value it returns does not depend on the fields of this model. A zone set through the setter before extraction still counts when the request carries none, because the picker already has it by then. A posted zone replaces it, as it does now.

Some edges stay deliberately as they are. A missing or empty posted zone leaves the current one in place. A null passed to the setter is stored but not handed to the picker, which keeps the zone it has; I have no sure knowledge of its initial zone, so I do not invent a reset. An unknown zone ID still becomes GMT, since that is what TimeZone.getTimeZone returns. The setter does not touch dateList either: callers take Date objects from it, and an instant does not move when the zone used to display it changes.

A test should post a zone that differs from the JVM default together with two known local times, and compare the entries of getDateList with exact instants rather than with their difference. A second case should set the zone through setTimeZone, post only the dates, and expect the same instants. A third should post no zone at all and confirm that the dates come out as they do today. The comments on the constructor, the extraction and the setter should state the ordering, because it is easy to undo by accident.

@@ -41,7 +41,8 @@
 
     /**
      * The date-time picker is a child component, so it takes part in rendering and in parameter
-     * extraction; its two posted dates are the start and the end of the interval.
+     * extraction; its two posted dates are the start and the end of the interval. It works in
+     * the employee's time zone as soon as setTimeZone() has been called.
      */
     public DayDetailsTimeIntervalModel(RequestContext context)
     {
@@ -54,9 +55,15 @@
 
     /**
      * Reads the interval's fields from the request; fields that are not posted keep their values.
+     * The time zone has to come first: the picker is a child component, so the superclass lets it
+     * extract the posted dates, and it must know the employee's time zone by then.
      */
     public boolean extractParameters(HttpServletRequest request)
     {
+        String postedTimeZone = getParameter(request, "timeZone");
+        if (!StringUtil.isEmpty(postedTimeZone))
+            setTimeZone(postedTimeZone);
+
         boolean success = super.extractParameters(request);
         if (request.getParameter("actionType") != null)
             setActionType(getParameter(request, "actionType"));
@@ -67,8 +74,6 @@
             recordID = new ID(getParameter(request, "recordID"));
         if (!StringUtil.isEmpty(getParameter(request, "intervalID")))
             intervalID = new ID(getParameter(request, "intervalID"));
-        if (!StringUtil.isEmpty(getParameter(request, "timeZone")))
-            timeZone = getParameter(request, "timeZone");
         startYear = getInt(request, "startYear", startYear);
         startMonth = getInt(request, "startMonth", startMonth);
         startDay = getInt(request, "startDay", startDay);
@@ -84,9 +89,7 @@
         if (request.getParameter("notes") != null)
             notes = getParameter(request, "notes");
 
-        // the picker reads its dates in the employee's time zone
-        if (timeZone != null)
-            m_dateTimePickerPC.setTimeZone(TimeZone.getTimeZone(timeZone));
+        // the picker was given the employee's time zone before it extracted these dates
         dateList = m_dateTimePickerPC.getDates();
         return success;
     }
@@ -135,10 +138,20 @@
     public void setIntervalID(ID intervalID)
     { this.intervalID = intervalID; }
 
+    /** The ID of the employee's time zone, or null if none has been posted or set. */
     public String getTimeZone()
     { return timeZone; }
+    /**
+     * Sets the employee's time zone here and on the date-time picker, so that the picker shows
+     * and reads its dates in the zone that getTimeZone() reports. Dates that are already in the
+     * date list are not changed. With null the picker keeps the zone it has.
+     */
     public void setTimeZone(String timeZone)
-    { this.timeZone = timeZone; }
+    {
+        this.timeZone = timeZone;
+        if (timeZone != null)
+            m_dateTimePickerPC.setTimeZone(TimeZone.getTimeZone(timeZone));
+    }
 
     public int getStartYear()
     { return startYear; }
